The gold watcher tests only show that the listed damage sources are ignored at 5 damage. Nothing checks what happens when one of those sources deals a killing amount. A type that ignored small hits but still died, or dropped its loot, from a lethal fall or wither hit would pass today. Both types should be tested against lethal and larger amounts: no health lost, nothing dropped, and a normal death still dropping the usual item. The nightmare drop check also never moves the mob, so its z comparison is weak.

The existing ignore test builds nine sources inline. They are an arrow source, a thrown potion source, the fall-like and cactus-like static sources, a "trident" source, and the rest of the list. For each of the two types it checks that `func_70097_a(source, 5)` returns false and that `func_110143_aJ()` is unchanged afterwards. Then a "mob" source of 5 gets through, taking 60 to 55 or 75 to 70. So the only amount ever tried against an ignored source is 5, which is far below either type's health.

That leaves a real gap. An entity that filters damage by comparing the amount, or that runs a death or drop path before its own ignore check, behaves the same as a correct one at 5 damage. With the plain watcher at 60 health, a 60-point fall hit is the case that matters. Today the test never makes that call, so nothing says whether the watcher survives it or whether a gold ingot appears in the world.

I want a check that each listed source, at an amount equal to full health and at ten times that, returns false and leaves health untouched. The check must also show that the world the mob belongs to stays empty, so no drop slipped out. After that, an ordinary death must still work. The mob should die to the generic source and leave exactly one item entity carrying the usual item. The existing `assertDrops` helper already checks exactly that final part: it deals damage equal to current health, expects one entity, and compares the item and z. Reusing it after the lethal attempts is the natural closing step. Its "exactly one entity" check becomes a second guard that the ignored hits produced nothing.

The nine sources are needed in two tests now, so the inline `List.of` moves into a small instance method that returns the same list in the same order. The existing test then reads `ignoredSources()` and otherwise stays as it is. Its per-source messages still come from `func_76355_l()`. The method has to be an instance method because the arrow and potion entities are built against the shared `world` field. That choice is useful. The projectiles live in the shared world, while the mobs in the new test each get a fresh `new World(false)`. Whether building a projectile registers it with its world or not, it can never show up in the world I check for emptiness.

I also considered looping over both types in the old test with a larger amount added. That mixes both mobs into one shared world, though, and `assertDrops` needs a world holding only the drop. It would also need a type-to-item pairing that the file has no structure for. Two short, explicit blocks in a separate test, one per type, each with its own world, are clearer and leave the old test's checks unchanged.

The new helper takes the world, the mob and the amount. It records health, runs every ignored source with `assertFalse` and the source name as message, compares health, and asserts `world.getEntities().isEmpty()`. `getEntities()` is already used as a list via `size()` and `get(0)`, so `isEmpty()` fits. Putting the emptiness check in the helper means both amounts are covered by the same three assertions.

Worked through for the plain watcher: health starts at 60. Under the present lines the only ignored-source calls use 5 and expect 60 afterwards. Under the new test, each of the nine sources is tried at 60 and then at 600. Every call must return false, health must read 60 after each round, and the fresh world must hold zero entities. `assertDrops` then hits for 60 with the generic source, expects one entity, and expects it to carry `Items.field_151043_k`. The nightmare type runs the same sequence at 75 and 750, and `GoldWatchersAxeItem.block` must be the lone drop.

Edge cases follow from this order. Ten times health is there so a check that only compares against current health, and not against overkill, is still exercised. Health is read once before both rounds, so the second round's amount is fixed at ten times the original and is not derived from a changed value. If the first round wrongly lowered health, the helper would already fail on its own health comparison. Neither mob is moved in the new test, so `assertDrops` compares the drop's z with the mob's creation z. That is fine, because the point there is only the lone, correct drop.

The weaker z check sits in the nightmare attribute test. The plain test moves its watcher to (3, 64, -7) before death so the drop's z is checked against a non-default value. The nightmare test never moves its mob, so the comparison probably runs at a default position of 0, where a drop placed at the origin by mistake would still match. I give the nightmare mob its own position, (-2, 70, 11), via the same `func_70634_a` call just before `assertDrops`. The method comment gains a sentence saying the drop's z is compared against 11. This mirrors the plain test and checks nothing new about the item itself.

The file header says the suite covers the damage sources the types ignore. I extend that sentence to say this now holds even at lethal amounts, and that such hits leave nothing behind, so the summary still matches what the tests do. No other comment becomes false. The helper comment in `assertDrops` already says the mob must never have been added to the world, which the fresh worlds respect.

Nothing outside the test file depends on these helpers. All calls the new code makes already appear in the file in the same form: `create`, `func_110143_aJ`, `func_70097_a`, `func_76355_l`, `func_70634_a`, `getEntities` and the `World(false)` constructor. No import changes are needed, because `List`, `World`, `MobEntity`, `DamageSource` and both item references are imported already. Every existing assertion stays in place. The only existing code line that changes its form is the source list, which now comes from the method with identical contents.

@@ -1,7 +1,8 @@
 /*
  * Checks both gold watcher types, in a fresh World for each test. It covers their attributes and
- * goals, the damage sources they ignore, their biome spawn entries and placement, and the item
- * each drops on death. The drop check goes through the shared assertDrops helper.
+ * goals, the damage sources they ignore (even at lethal amounts, which must drop nothing), their
+ * biome spawn entries and placement, and the item each drops on death. The drop check goes through
+ * the shared assertDrops helper.
  */
 package net.mcreator.darkmineception.entity;
 
@@ -53,6 +54,25 @@
 		assertEquals(mob.func_226281_cx_(), drop.func_226281_cx_());
 	}
 
+	private List<DamageSource> ignoredSources() {
+		// The nine sources both types must ignore. The projectiles are built in the shared world,
+		// never in a world whose entities a test counts.
+		return List.of(new IndirectEntityDamageSource("arrow", new ArrowEntity(world), null),
+				new IndirectEntityDamageSource("thrown", new PotionEntity(world), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, new DamageSource("trident"), DamageSource.field_188407_q, DamageSource.field_82727_n,
+				new IndirectEntityDamageSource("witherSkull", null, null));
+	}
+
+	private void assertIgnoresAll(World world, MobEntity mob, float amount) {
+		// Every ignored source must return false for this amount and leave health unchanged. The
+		// mob's world must still hold nothing afterwards, so no drop may have been spawned.
+		float health = mob.func_110143_aJ();
+		for (DamageSource source : ignoredSources())
+			assertFalse(mob.func_70097_a(source, amount), source.func_76355_l());
+		assertEquals(health, mob.func_110143_aJ());
+		assertTrue(world.getEntities().isEmpty());
+	}
+
 	@Test
 	void goldWatcherHasItsAttributesAndAiAndDropsAGoldIngot() {
 		MobEntity goldWatcher = (MobEntity) GoldWatcherEntity.entity.create(world);
@@ -78,10 +98,7 @@
 	@Test
 	void bothGoldWatchersIgnoreTheListedSourcesAndTakeOthers() {
 		// Each of these nine sources must return false and leave health unchanged, for both types.
-		List<DamageSource> ignored = List.of(new IndirectEntityDamageSource("arrow", new ArrowEntity(world), null),
-				new IndirectEntityDamageSource("thrown", new PotionEntity(world), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
-				DamageSource.field_76369_e, new DamageSource("trident"), DamageSource.field_188407_q, DamageSource.field_82727_n,
-				new IndirectEntityDamageSource("witherSkull", null, null));
+		List<DamageSource> ignored = ignoredSources();
 		for (MobEntity goldWatcher : List.of((MobEntity) GoldWatcherEntity.entity.create(world),
 				(MobEntity) GoldWatcherNightmareModeEntity.entity.create(world))) {
 			float health = goldWatcher.func_110143_aJ();
@@ -93,6 +110,27 @@
 			assertTrue(goldWatcher.func_70097_a(new IndirectEntityDamageSource("mob", null, null), 5));
 			assertEquals(health - 5, goldWatcher.func_110143_aJ());
 		}
+	}
+
+	@Test
+	void bothGoldWatchersSurviveLethalAmountsFromTheListedSources() {
+		// Each type gets its own fresh World, so the only entity that may ever appear in it is the
+		// drop. Full health, and ten times that, from any listed source must neither lower health
+		// nor leave anything behind. An ordinary death afterwards must still drop the usual item,
+		// alone.
+		World plainWorld = new World(false);
+		MobEntity goldWatcher = (MobEntity) GoldWatcherEntity.entity.create(plainWorld);
+		float plainHealth = goldWatcher.func_110143_aJ();
+		assertIgnoresAll(plainWorld, goldWatcher, plainHealth);
+		assertIgnoresAll(plainWorld, goldWatcher, plainHealth * 10);
+		assertDrops(plainWorld, goldWatcher, Items.field_151043_k);
+
+		World nightmareWorld = new World(false);
+		MobEntity nightmare = (MobEntity) GoldWatcherNightmareModeEntity.entity.create(nightmareWorld);
+		float nightmareHealth = nightmare.func_110143_aJ();
+		assertIgnoresAll(nightmareWorld, nightmare, nightmareHealth);
+		assertIgnoresAll(nightmareWorld, nightmare, nightmareHealth * 10);
+		assertDrops(nightmareWorld, nightmare, GoldWatchersAxeItem.block);
 	}
 
 	@Test
@@ -113,13 +151,15 @@
 	@Test
 	void nightmareModeGoldWatcherHasItsAttributesNeverDespawnsAndDropsTheAxe() {
 		// Expects 75 from func_110143_aJ and 2, 7 and 0.55 from its attributes. The drop must be
-		// GoldWatchersAxeItem.block, which the load in load() has already filled.
+		// GoldWatchersAxeItem.block, which the load in load() has already filled. The position is
+		// set before death so the drop's z is compared against 11.
 		MobEntity nightmare = (MobEntity) GoldWatcherNightmareModeEntity.entity.create(world);
 		assertEquals(75, nightmare.func_110143_aJ());
 		assertEquals(2, nightmare.getAttributeValue(Attributes.field_233826_i_));
 		assertEquals(7, nightmare.getAttributeValue(Attributes.field_233823_f_));
 		assertEquals(0.55, nightmare.getAttributeValue(Attributes.field_233821_d_));
 		assertFalse(nightmare.func_213397_c(128));
+		nightmare.func_70634_a(-2, 70, 11);
 		assertDrops(world, nightmare, GoldWatchersAxeItem.block);
 	}
 }
